The script message repeats the same logic several times. The writer and the size calculation each spell out the "non-empty string" test three times. They also each carry their own loop over the objects and actions lists. The reader has two nearly identical blocks for appending a run of objects and a run of actions. Because writing and sizing must agree exactly, every copy is a chance for the two passes to drift apart when someone touches one list and forgets the other. The message should encode, size and parse exactly as it does now, with each rule written down once.

The class does three jobs on the same ten fields: it writes them, it computes how many bytes writing will take, and it reads them back. The five ints are simple one-liners guarded by a non-zero check. The other fields are more repetitive. Each of the three strings is guarded by `strParam1 != null && !strParam1.isEmpty()`, and that exact condition appears once in `writeTo` and once in `computeSerializedSize`. That makes six copies of one rule.

The nested lists show the same pattern at a larger scale. `writeTo` has one loop for `objects` and another for `actions`, each skipping a null array and null entries. `computeSerializedSize` has two more loops with identical skip rules that add `computeMessageSize` instead of calling `writeMessage`. The null-entry rule matters. It is why the written list can be shorter than the array, and the size pass must apply it identically or the outer length prefix stops matching the bytes. Today that agreement rests on four hand-written loops staying in sync.

The largest duplication is in `mergeFrom`. The case for tag 74 and the case for tag 82 are the same eight lines with the element type, array field and tag swapped. Each one takes the current length, or 0 for a null array. It grows the array by `WireFormatNano.getRepeatedFieldArrayLength` for its tag, constructs and reads a message into each new slot, and reads the next tag between entries but not after the last. The comment explaining that dance sits only on the objects case. The actions case just says it is "handled the same way", which is exactly what a reader has to take on trust.

My plan is to give each of these rules a single home as a small private static helper at the bottom of the class. The helpers are `hasText` for the string test, `writeMessages` and `messagesSize` for the two nested-list passes, and `readRepeated` for the run-appending read. The field methods then read as a flat list of "field N, this value, this rule". A reader can compare `writeTo` and `computeSerializedSize` line against line and see that they agree.

For `writeMessages` and `messagesSize` I type the array parameter as `MessageNano[]`. Java arrays are covariant, so a `ProtoScriptObject[]` or `ProtoScriptAction[]` passes in directly. The calls inside, `writeMessage(int, MessageNano)` and `computeMessageSize(int, MessageNano)`, already take the base type, since the present code hands them the nested messages. Both element classes must therefore extend `MessageNano`, which the existing calls already imply. No generics are needed for these two.

`readRepeated` does need a type parameter, because it has to hand back an array of the concrete element type so the field assignment compiles without a cast. `Arrays.copyOf(T[], int)` keeps the runtime component type of its argument. The result stays a real `ProtoScriptObject[]` or `ProtoScriptAction[]`, not an `Object[]` that would fail later. The existing code already falls back to `emptyArray()` when the field is null, so I pass that empty array in as the seed. That way the null case still copies from a correctly typed array.

The helper also needs a way to construct new elements, which I pass as a `Supplier<T>`. That brings in one import from `java.util.function`. The callers of this class already use method references and array constructor references, so the language level clearly allows `ProtoScriptObject::new`.

I considered collapsing `writeTo` and `computeSerializedSize` into one walker that either writes or counts. It would remove the duplicated field list entirely. But it would fight the nano base class. `computeSerializedSize` is the protected hook that `getSerializedSize` calls to fill `cachedSize`, and `writeTo` is the public entry point that `toByteArray` uses after sizing. Merging them means a mode flag or a sink abstraction threaded through every field, and that is more machinery than the duplication it replaces. Keeping two methods with shared helpers keeps the protocol the base class expects.

I also considered switching the repeated fields to lists internally. That would change public fields that other code assigns directly with array literals and `toArray(ProtoScriptAction[]::new)`, so it is out.

The comments have to move with the code they describe. The note about null entries being skipped, and indices not surviving a round trip, stays in `writeTo` next to the calls, because that is where the consequence lands. The note that `computeMessageSize` refreshes each nested cached size before `writeMessage` uses it as a prefix moves onto `messagesSize`. The run-count explanation moves into `readRepeated`, where it now covers both lists. The case labels in `mergeFrom` keep short comments saying which field each tag is.

Behaviour has to stay byte-for-byte the same. Take a script with `id = 5`, `strParam3 = "x"` and `objects = {o1, null, o2}`. Today `writeTo` emits field 1, skips fields 5 and 6 because both strings are empty, emits field 7, then writes two field-9 messages and skips the null. `computeSerializedSize` counts the same three pieces. With the helpers, `hasText("")` is false and `hasText("x")` is true. `writeMessages(output, 9, objects)` visits o1, skips null, visits o2. `messagesSize(9, objects)` adds the sizes of o1 and o2 only. The order of fields is untouched because the helper calls sit where the loops sat.

On the read side, consider input whose field tags run 74, 74, 82, 74. Under the present lines the first 74 sees a run length of 2. It grows `objects` from 0 to 2, reads two messages and reads the one tag in between. Case 82 then grows `actions` from 0 to 1. The final 74 grows `objects` from 2 to 3, appending. `readRepeated` performs the same steps in the same order. It takes the starting length, adds `getRepeatedFieldArrayLength(input, tag)`, fills from the old length to the new end, and skips `readTag` after the last slot. The result is three objects and one action.

There are a few edge cases to keep. A field set to null by a caller must still be tolerated in all three passes, and each helper keeps that null check. `readRepeated` returns the grown array, and the caller assigns it back to the field. The old code assigned the field before filling it, but nothing observes the field mid-loop, so the end state is identical. Unknown fields, the `case 0` exit and the scalar cases are untouched. Public names, the wire tags and `parseFrom` stay as they are, so both saved data and callers see no difference.

A round-trip test should pin this down. It should set all three strings, including an empty one, and put a null entry inside both `objects` and `actions`. It should assert that `toByteArray` has the same length as `getSerializedSize`. It should also parse bytes in which field-9 entries are interrupted by a field-10 entry, and check that both arrays come back with the expected counts and contents in order.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** A script: header, objects and actions. */
 public final class ProtoScript extends MessageNano {
@@ -56,14 +57,14 @@
         if (mode != 0) output.writeInt32(2, mode);
         if (typeEvent != 0) output.writeInt32(3, typeEvent);
         if (type != 0) output.writeInt32(4, type);
-        if (strParam1 != null && !strParam1.isEmpty()) output.writeString(5, strParam1);
-        if (strParam2 != null && !strParam2.isEmpty()) output.writeString(6, strParam2);
-        if (strParam3 != null && !strParam3.isEmpty()) output.writeString(7, strParam3);
+        if (hasText(strParam1)) output.writeString(5, strParam1);
+        if (hasText(strParam2)) output.writeString(6, strParam2);
+        if (hasText(strParam3)) output.writeString(7, strParam3);
         if (attr != 0) output.writeInt32(8, attr);
         // Null entries in objects or actions are skipped, so the written list can be shorter than
         // the array and indices do not survive a round trip.
-        if (objects != null) for (ProtoScriptObject e : objects) if (e != null) output.writeMessage(9, e);
-        if (actions != null) for (ProtoScriptAction e : actions) if (e != null) output.writeMessage(10, e);
+        writeMessages(output, 9, objects);
+        writeMessages(output, 10, actions);
         super.writeTo(output);
     }
 
@@ -74,14 +75,12 @@
         if (mode != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, mode);
         if (typeEvent != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, typeEvent);
         if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, type);
-        if (strParam1 != null && !strParam1.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(5, strParam1);
-        if (strParam2 != null && !strParam2.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, strParam2);
-        if (strParam3 != null && !strParam3.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(7, strParam3);
+        if (hasText(strParam1)) size += CodedOutputByteBufferNano.computeStringSize(5, strParam1);
+        if (hasText(strParam2)) size += CodedOutputByteBufferNano.computeStringSize(6, strParam2);
+        if (hasText(strParam3)) size += CodedOutputByteBufferNano.computeStringSize(7, strParam3);
         if (attr != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, attr);
-        // computeMessageSize calls getSerializedSize on each nested item, refreshing the cached
-        // size that writeMessage later writes as its prefix.
-        if (objects != null) for (ProtoScriptObject e : objects) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(9, e);
-        if (actions != null) for (ProtoScriptAction e : actions) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(10, e);
+        size += messagesSize(9, objects);
+        size += messagesSize(10, actions);
         return size;
     }
 
@@ -99,31 +98,14 @@
                 case 50: strParam2 = input.readString(); break;
                 case 58: strParam3 = input.readString(); break;
                 case 64: attr = input.readInt32(); break;
-                // Tag 74 is field 9 length-delimited. The run count covers the tag already read
-                // and identical tags immediately after it; a field-9 run broken by another field
-                // is read in several passes, each one appending.
-                case 74: {
-                    int i = objects == null ? 0 : objects.length;
-                    objects = Arrays.copyOf(objects == null ? ProtoScriptObject.emptyArray() : objects, i + WireFormatNano.getRepeatedFieldArrayLength(input, 74));
-                    for (; i < objects.length; i++) {
-                        input.readMessage(objects[i] = new ProtoScriptObject());
-                        // Reading the next tag inside the run keeps the position in step with the
-                        // count; skipping it on the last entry leaves the outer readTag to see the
-                        // following field.
-                        if (i < objects.length - 1) input.readTag();
-                    }
+                // Tag 74 is field 9 length-delimited; each run of it appends to objects.
+                case 74:
+                    objects = readRepeated(input, 74, objects, ProtoScriptObject.emptyArray(), ProtoScriptObject::new);
                     break;
-                }
-                // Tag 82 is field 10 length-delimited and is handled the same way as objects.
-                case 82: {
-                    int i = actions == null ? 0 : actions.length;
-                    actions = Arrays.copyOf(actions == null ? ProtoScriptAction.emptyArray() : actions, i + WireFormatNano.getRepeatedFieldArrayLength(input, 82));
-                    for (; i < actions.length; i++) {
-                        input.readMessage(actions[i] = new ProtoScriptAction());
-                        if (i < actions.length - 1) input.readTag();
-                    }
+                // Tag 82 is field 10 length-delimited; each run of it appends to actions.
+                case 82:
+                    actions = readRepeated(input, 82, actions, ProtoScriptAction.emptyArray(), ProtoScriptAction::new);
                     break;
-                }
                 default:
                     // Unknown fields are skipped and not kept, so re-encoding a parsed script
                     // drops them.
@@ -132,6 +114,38 @@
         }
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    private static void writeMessages(CodedOutputByteBufferNano output, int field, MessageNano[] items) throws IOException {
+        if (items == null) return;
+        for (MessageNano e : items) if (e != null) output.writeMessage(field, e);
+    }
+
+    // computeMessageSize calls getSerializedSize on each nested item, refreshing the cached
+    // size that writeMessage later writes as its prefix.
+    private static int messagesSize(int field, MessageNano[] items) {
+        int size = 0;
+        if (items == null) return size;
+        for (MessageNano e : items) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(field, e);
+        return size;
+    }
+
+    // The run count covers the tag already read and identical tags immediately after it; a run
+    // broken by another field is read in several passes, each one appending to the array.
+    private static <T extends MessageNano> T[] readRepeated(CodedInputByteBufferNano input, int tag, T[] items, T[] empty, Supplier<T> factory) throws IOException {
+        int i = items == null ? 0 : items.length;
+        T[] result = Arrays.copyOf(items == null ? empty : items, i + WireFormatNano.getRepeatedFieldArrayLength(input, tag));
+        for (; i < result.length; i++) {
+            input.readMessage(result[i] = factory.get());
+            // Reading the next tag inside the run keeps the position in step with the count;
+            // skipping it on the last entry leaves the outer readTag to see the following field.
+            if (i < result.length - 1) input.readTag();
+        }
+        return result;
+    }
+
     public static ProtoScript parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoScript(), data);
     }
